The tab strip always packs its tabs to the left at the width their titles need. With only a few short titles, such as three sections on a wide phone or tablet, the tabs bunch up on one side and leave an empty band on the right. This looks unfinished next to the full-width pager below. I want an opt-in setting that lets the tabs spread across the whole strip when they fit. No title may ever be cut short. When the tabs overflow, the strip must keep scrolling exactly as it does today. The default must stay the current packed layout.

Today every tab is a TextView added to tabsContainer with WRAP_CONTENT width and MATCH_PARENT height, and no weight. The strip calls setFillViewport(true) in its constructor. When the tabs are narrower than the strip, HorizontalScrollView re-measures the container at exactly the strip's width. The container does get wider, but its children have no weight, so nothing claims the extra space. The tabs stay at their natural widths on the left and the rest of the strip is empty. The indicator in onDraw is built from each tab's getLeft and getRight, so it too stays small and pushed to one side.

What I want is a boolean option, off by default, that lets the tabs claim that spare width. The fill-viewport behaviour already does most of the work, because the container is already stretched to the strip's width. The only thing missing is a way for the tabs to take part in that width.

One obvious way is the usual equal-columns trick: width 0 and weight 1 for every tab. I don't want that here. Tabs are single-line text with a fixed 12sp size and tabPadding on both sides, and titles can differ a lot in length. Equal columns would give a long title the same slot as a short one and could clip it. Clipping would happen exactly in the case the option is meant to beautify, when the strip is only slightly wider than the sum of the titles.

So I keep WRAP_CONTENT and add a weight of 1f. LinearLayout then gives every tab its natural width first and shares only the leftover space equally. No title gets narrower than it is today.

The same choice also leaves the overflow case alone. When the tabs are wider than the strip, HorizontalScrollView measures the container without a width limit. It only re-measures at exact width when the child came out narrower than the strip. With no exact width there is no leftover to distribute, so the weights have no effect. The tabs keep their natural widths and the strip scrolls as before, so scrollToChild keeps working unchanged.

Two concrete cases. First, a 1080 px strip with three tabs whose natural widths are 200, 260 and 220 px, 680 px in total. Today the tabs sit at 0–200, 200–460 and 460–680, the indicator under the first tab spans 0 to 200, and 400 px on the right are empty. With the option on, the 400 px are split roughly 133 px per tab, giving widths of about 333, 393 and 353. Those fill the strip, and the indicator under the first tab spans 0 to about 333. Second, six tabs totalling 1500 px in the same strip give identical layout and scrolling with the option on or off.

The layout parameters are now needed in two places: when notifyDataSetChanged builds the tabs, and when the option is flipped on a strip that already has tabs. I pull their construction into one small private helper that reads the flag. That way the two paths cannot drift apart, and the add call inside the tab loop becomes a single call.

The setter does nothing if the value does not change. Otherwise it stores the flag, gives every existing child fresh layout parameters from the helper, and requests a layout. That lets a caller such as the themeable subclass set the option before or after setViewPager. It also lets a fragment switch it at runtime.

Flipping the option moves the tabs, so the scroll position matched to the selected tab may no longer be right. scrollToChild only calls scrollTo when the computed target differs from lastScrollX. After a relayout the target can come out equal to a stale lastScrollX even though HorizontalScrollView has clamped the real scroll position during layout. In that case the strip would be left scrolled wrong.

To avoid that, the setter sets lastScrollX to Integer.MIN_VALUE, which no real target can equal, so the next scrollToChild always applies. It also registers a PagerTabLayoutListener, as notifyDataSetChanged does. The listener will probably re-scroll to the selected tab and refresh the tab colours once the new layout is done. I register it only when a pager is bound. Without one there are no tabs, nothing to scroll, and the listener would have nothing sensible to work on.

Some things stay as they are. The option is not written into SavedState, because it is a setting the owner applies again whenever the view is rebuilt, not user state. The parcel layout read by SavedStateCreator is untouched. I also add no XML attribute, since the strip reads none today. Drawing needs no change: the indicator and the dividers use the tabs' real bounds, so they follow the wider tabs by themselves. The divider lines land at the new right edges. The class comment gets a sentence on the stretching behaviour, and a public getter reports the current value.

A test should pin down three things. It builds the strip against a three-page pager as the existing test does. First, with the option on, every child of tabsContainer has LinearLayout.LayoutParams with weight 1 and WRAP_CONTENT width, and with the option off the weight is 0. Second, calling the setter after setViewPager updates the tabs that already exist, not only tabs built later. Third, the default is false, and the existing checks on the child count and on the selected tab's white text colour still hold with the option either way.

@@ -19,7 +19,8 @@
 /**
  * A scrolling strip of text tabs over a {@link ViewPager}: one tab per page, titled by the
  * adapter's page titles. A tap on a tab selects its page, and the indicator under the tabs follows
- * the pager as it scrolls.
+ * the pager as it scrolls. When the titles leave width to spare, the tabs can optionally be
+ * stretched to share the full width of the strip; see {@link #setShouldExpand(boolean)}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +38,9 @@
     float selectionOffset;
 
     private int lastScrollX;
+
+    /** Whether the tabs share the spare width of the strip; off by default. */
+    private boolean shouldExpand;
 
     private final int scrollOffset, indicatorHeight, dividerPadding, tabPadding;
 
@@ -95,11 +99,50 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
             tab.setOnClickListener(new TabClickListener(this, i));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, tabLayoutParams());
         }
         updateTabStyles(pager.getCurrentItem());
         getViewTreeObserver().addOnGlobalLayoutListener(new PagerTabLayoutListener(this));
+    }
+
+    /**
+     * Chooses whether the tabs stretch to fill the strip when their titles leave spare width.
+     * Each tab keeps at least the width its title needs; only the leftover space is shared
+     * equally, so a strip whose tabs overflow still scrolls as before.
+     *
+     * @param expand true to share spare width among the tabs, false to pack them to the left
+     */
+    public void setShouldExpand(final boolean expand) {
+        if (shouldExpand == expand) {
+            return;
+        }
+        shouldExpand = expand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        // The tabs move, so the remembered scroll target no longer applies.
+        lastScrollX = Integer.MIN_VALUE;
+        if (pager != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(new PagerTabLayoutListener(this));
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return true if the tabs share the spare width of the strip
+     */
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /** Layout parameters for one tab under the current expand setting. */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (shouldExpand) {
+            // Natural width plus an equal share of whatever the strip has left over.
+            return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
